The replay screen says too little about what the server answered. When a replayed call is refused with an HTTP error, only the error message appears. The answer's body, where a server usually explains what it disliked, never reaches the screen. A successful call shows a bare status number and the body, with no reason phrase or headers.

Show the whole answer in both cases: status with reason, headers, then body. On a failure keep the error message first, and leave it alone when no answer arrived. An absent or unreadable error body should be stated in words.

The screen exists so that someone can send a logged call again and see what the server makes of it. The callback handed to postResult has two ends. In success it appends the status, a line break and the converted body. In failure it appends String.valueOf(error.getMessage()) and nothing more. The second is the weaker one, and it is also the one that matters most: a call is replayed mainly because something about it went wrong.

The cause is simply that failure never asks the RetrofitError for its response. Retrofit reports an answer outside the 2xx range through failure, and the error then carries the Response, with status, reason, headers and body. None of that is read today. The success side has a milder form of the same gap, because it takes only getStatus() from a Response that also holds the reason and the headers. A wrong content type or an unexpected redirect target therefore goes unseen.

Take a replay that the server refuses with status 500, reason Internal Server Error, a Content-Type header of application/json and the body {"error":"missing field"}. Under the present lines the screen gains only the message, which for an HTTP error is probably "500 Internal Server Error". Under the new lines that message still comes first, then an empty line, then "500 Internal Server Error", then "Content-Type: application/json", another empty line, and finally {"error":"missing field"}. The status may thus appear twice. I accept that, because for other kinds of failure the message and the status line say different things, and cutting one of them would mean guessing which kind I have.

For a success with status 200, reason OK, the same header and the body {"ok":true}, the present text is "200", a line break and the body. The new text is "200 OK", the header line, an empty line and the body. The converted String that Retrofit hands to success is still what gets printed there. I do not read the response's own stream in that case, since the converter has already had its turn with it.

For the failed answer I considered asking the error to convert its body to a String, which would be shorter. That runs the body through whatever converter the RestAdapter carries, and this class does not choose it: the chat service assigns retrofitConfig from a shared helper of the app. An error page in HTML, or cut-off JSON, may well not suit that converter, and the conversion would then fail exactly when the text is most wanted. Reading the bytes of the TypedInput directly avoids the question. I decode them as UTF-8; a server that answers in another charset would show some wrong characters, which is tolerable on a debug screen and worth stating in the comment.

Not every failure has an answer behind it. When the connection cannot be made, getResponse() returns null, and then the message stays the only output, just as now. A response can also exist with a null body, which probably happens when the conversion of a 2xx answer fails. In that case the status and headers are still useful, so I print them and put "(no body)" where the text would be. If reading the stream throws an IOException, the place is taken by "(body not readable: ...)" with the exception's message inside, so the head that was already obtained is not lost with it.

Headers need one small care. Some HTTP clients pass the raw status line along as a header whose name is null, and plain joining would print "null: HTTP/1.1 200 OK". I leave out the name and colon when there is no name and print the value by itself. Everything else goes out in the order the response lists it.

The callback appends to a TextView, so it probably runs on the main thread, as Retrofit arranges on Android. Reading a live network stream there would be wrong. As far as I know, Retrofit copies the body of an HTTP error into memory before it raises the error, so the read should be of bytes already held; that is worth confirming against the version in use. The surrounding catch for failures while starting the call has no answer to show and keeps its present output. The comment at the top of the file, which promises only status and body or the error message, has to say what is now shown.

A test should pin down four things: a refused answer with headers and a body yields the message, the head and the exact body text; a failure without a response yields the message alone; a null body yields "(no body)"; and a nameless header prints without the word null. A success check should confirm that the converted body still ends the text.

@@ -2,7 +2,8 @@
  * Replays one logged API call on a plain scrolling text screen. onCreate reads the BeanLogAPI from
  * the intent and prints its method, URL and params. It then posts the call again through an
  * RFService made from the static retrofitConfig. When the callback comes, it appends the answer's
- * status and body, or the error message.
+ * status, headers and body. After a failure the error message comes first, and stands alone if
+ * there was no answer.
  */
 package pasca.common.lib.helper.retrofitapitesting;
 
@@ -14,15 +15,20 @@
 import com.fenroren.util.log.model.BeanLogAPI;
 import com.obnomex.slide.agentapp.helper.RFService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
+import retrofit.client.Header;
 import retrofit.client.Response;
 import retrofit.mime.TypedFile;
+import retrofit.mime.TypedInput;
 
 /**
  * A debug screen that sends a logged API call (the BeanLogAPI in the "RetrofitAPITesting" extra)
@@ -68,13 +74,18 @@
             retrofitConfig.create(RFService.class).postResult(file, params, new Callback<String>() {
                 @Override
                 public void success(String body, Response response) {
-                    output.append(response.getStatus() + "\n" + body);
+                    output.append(describeHead(response) + body);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     // String.valueOf shows a missing message as the text null.
                     output.append(String.valueOf(error.getMessage()));
+                    // Without an answer, as when the network is down, the message is all there is.
+                    Response response = error.getResponse();
+                    if (response != null) {
+                        output.append("\n\n" + describeHead(response) + readBody(response.getBody()));
+                    }
                 }
             });
         } catch (Exception e) {
@@ -83,4 +94,44 @@
             output.append(String.valueOf(e.getMessage()));
         }
     }
+
+    /** The answer's status with its reason, then one header per line, closed by an empty line. */
+    private static String describeHead(Response response) {
+        StringBuilder text = new StringBuilder();
+        text.append(response.getStatus()).append(" ").append(response.getReason()).append("\n");
+        for (Header header : response.getHeaders()) {
+            // Some clients pass the raw status line as a header without a name.
+            if (header.getName() != null) {
+                text.append(header.getName()).append(": ");
+            }
+            text.append(header.getValue()).append("\n");
+        }
+        return text.append("\n").toString();
+    }
+
+    /**
+     * The raw body of a failed answer, read as UTF-8. It bypasses the converter, since an error
+     * page need not have the form the converter expects.
+     */
+    private static String readBody(TypedInput body) {
+        if (body == null) {
+            return "(no body)";
+        }
+        try {
+            InputStream in = body.in();
+            try {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, count);
+                }
+                return bytes.toString("UTF-8");
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return "(body not readable: " + e.getMessage() + ")";
+        }
+    }
 }
